The select-all box on a category row can show a wrong state when the category has no children. It keeps whatever state the row's view had before, and tapping it leaves it checked although nothing is selected. An empty category should never appear fully selected.

In convert, the selected positions are rebuilt from the children's isselect flags inside a loop. That same loop also sets cbAll and calls adapter.setSelectedList on every pass. Only the last pass counts, so for a normal row the end result is right, just decided repeatedly. For a row whose children list is empty, the loop body never runs. cbAll is then never touched and the selection is never pushed to the adapter, so the box shows whatever state the view last had.

The click handler has a matching hole. When the box is tapped to checked on an empty row, the loop marks nothing and an empty set is selected, but the box itself stays checked. No tag can be tapped afterwards to run the select listener and correct it. An empty row therefore claims to be fully selected.

I move the box decision and the setSelectedList call out of the loop so they run exactly once, after all flags are read. The condition becomes adapter.getCount() > 0 together with a full selection, so an empty row is always explicitly unchecked. Simply hoisting the old comparison would not be enough, because 0 equals 0 would mark an empty row as checked. In the click handler, an empty children list now resets the box to unchecked and returns before touching the adapter. The comments that describe the old in-loop behaviour and the click rules are updated to match.

For rows with children, behaviour stays as it is. Flags [true, true] give {0, 1}, and with a count of 2 the box is checked, both before and after. Flags [true, false, true] give {0, 2} and the box is unchecked. With no children, the box used to keep its stale state and a tap left it checked. Now the bind always shows it unchecked, and a tap snaps it back to unchecked. A test should bind an empty row after a checked one, tap its box, and confirm the box is unchecked both times.

@@ -68,15 +68,15 @@
             if (item.getChildren().get(i).isIsselect()) {
                 setSelect.add(i);
             }
-            // This comparison runs on every loop pass, but only the last pass decides. With no
-            // children the loop never runs, so cbAll keeps whatever state the recycled row had.
-            if (setSelect.size()==adapter.getCount()){
-                cbAll.setChecked(true);
-            }else {
-                cbAll.setChecked(false);
-            }
-            adapter.setSelectedList(setSelect);
         }
+        // The box state is decided once, after every flag has been read. A row with no children
+        // is never shown as fully selected, whatever state its holder had before.
+        if (adapter.getCount() > 0 && setSelect.size()==adapter.getCount()){
+            cbAll.setChecked(true);
+        }else {
+            cbAll.setChecked(false);
+        }
+        adapter.setSelectedList(setSelect);
 
 
 
@@ -89,8 +89,13 @@
             }
         });
         // The click handler runs after the box has toggled, so isChecked is the new state.
-        // Checking marks every child and selects every position; unchecking clears both.
+        // Checking marks every child and selects every position; unchecking clears both. A row
+        // with no children has nothing to select, so the box is put back to unchecked.
         cbAll.setOnClickListener(view -> {
+            if (item.getChildren().isEmpty()) {
+                cbAll.setChecked(false);
+                return;
+            }
             if (cbAll.isChecked()) {
                 set = new HashSet<Integer>();
                 for (int i = 0; i < item.getChildren().size(); i++) {
